The overlay credit card adapter repeats itself. The two constructors assign the same fields twice. The target check is spelled out again and again. The selected and unselected branches differ only in two values. The long color-to-icon chain sits in the middle of row binding. On top of that, every bind builds fresh click listeners for the row, and in an external app for the go button, even though those listeners only read view tags.

I want this reduced to one path for each of these concerns, so that row binding reads as a short sequence of steps. Selection, injection, highlighting and icons must behave exactly as today.

Today the adapter has two constructors. They differ only in where `selectedPosition` comes from: the short one hard-codes 0 and the long one takes it as a parameter. Yet each one assigns the context, the list, the listener and the target itself. Any field added later would have to be remembered in both places. The short constructor can hand off to the long one with 0 as the last argument. Both callers keep compiling unchanged. The Chrome checkout support passes -1 through the long form, and the external-app support uses whichever form it uses today. Either way they get the same starting selection.

Inside `getView`, the comparison `target == AutoFillerService.Target.EXTERNAL_APP` appears in `getLayout` and three more times in binding. The Chrome comparison appears twice: once in the row click and once before the icon. Two small private predicates, one for the external app and one for Chrome, make each of those sites read as the question it asks. I keep them private so nothing outside the class starts depending on them.

The bigger awkwardness is the listeners. On every bind, `getView` calls `setOnClickListener` with a brand new anonymous listener on the row. In an external app it also creates one for `btnGo`. Neither listener uses anything captured from that particular bind. The go listener reads the position back from `v.getTag()`, which binding sets through `holder.btnGo.setTag(pos)`. The row listener pulls the `CardHolder` from the row's tag and reads `holder.pos`. It even declares its own `final int pos = holder.pos`, which shadows the parameter of `getView`.

So each listener behaves identically no matter which bind created it. Allocating them per bind is just churn on a path the list view hits constantly while scrolling. I turn both into single final instance fields on the adapter and attach them once, when a row is inflated and its holder is built.

One question about that move: does a recycled row still end up with the right listeners? A recycled `convertView` is only reused when it already carries a holder. Such a view must have come out of this adapter's inflate branch, so it already has both listeners attached. A view without a tag falls through to inflation and gets them there. The go listener is attached only when the target is the external app, which matches today, where other targets never get a go-button listener from this adapter.

The target is never reassigned anywhere in the class. Deciding this at inflate time is therefore the same as deciding it on every bind. The layout choice in `getLayout` already relies on the same assumption.

The listener fields are created by field initializers, so they exist before the constructor body runs. They only touch `creditCards`, `context`, `creditCardSelectedListener`, `selectedPosition` and `target` when a click happens, and by then construction is long finished. The row listener keeps its exact body:
- it sets `selectedPosition` from the holder;
- it calls `notifyDataSetInvalidated()`;
- in Chrome, and only when a listener is set, it pushes the inject-checkout event for `creditCards.get(pos)`;
- it then posts the delayed callback through `ThreadUtil.postDelayed2` with the same 700 ms.

The delayed lookup still happens by index at run time. The comment explaining that consequence moves along with the code, so it stays true.

The selection block is two branches that mirror each other. One sets `btnGo` visible and, in an external app, paints the `activeListItemColor` background. The other sets it invisible and paints `listItemColor`. I compute `selected` once and pick the visibility and the color resource with conditionals. A single external-app check guards the background.

The behaviour for non-external targets stays as it was: no background call at all. Chrome rows keep whatever background the large layout gives them.

Take the Chrome checkout case, where the adapter is built with -1. No position equals -1, so every row gets `View.INVISIBLE` for the go button and no background change, before and after. In the external-app case with the default 0, row 0 gets `View.VISIBLE` plus the active color, and every other row gets `INVISIBLE` plus the plain list color, under both versions.

The color-to-icon chain is the last piece of bulk in binding. It strips `#`, compares case-insensitively against five hex values, and otherwise falls back to `card_generic`. That is a pure function of the color string. It depends on nothing in the adapter.

I move it into a private static method that takes the card's hex color and returns the drawable resource. Binding then shrinks to one call inside the Chrome guard. Each match returns immediately and the generic drawable is the final return. That keeps the first-match semantics of the else-if chain. The five values do not overlap anyway.

Two worked examples for the icon. With `"#125EA4"`, the present code strips to `"125EA4"` and ends on the last branch, giving `card_mastercard`. The new method strips the same way, fails the first four comparisons, matches the fifth and returns `card_mastercard`. With `"#FFFFFF"`, both versions fall through every comparison and yield `card_generic`.

A null hex color throws on `replace` in both versions, and only for Chrome rows, because the call stays inside the Chrome guard. So I am not changing that exposure either way.

I considered a lookup map from color to drawable instead of the method. It would need lower-casing to keep the case-insensitive match, and it would add a static collection for five entries. A plain method keeps the comparisons exactly as they read now and needs no new imports.

I also thought about pulling the whole inflate branch into its own method. It is short once the listeners are attached there, and keeping it inline leaves the recycle-or-inflate decision readable in one place. I leave the title placeholder and masked-number fallback alone, since they are already single expressions.

Nothing public changes. `CreditCardSelectedListener`, both constructor signatures, `getItem`, `getCount` and `getItemId` stay as they are. The comments on `CardHolder` and on the go button's position tag still describe what happens: `pos` and the button tag are rewritten on every bind and read by the shared listeners. The comment above the old per-bind go listener would become false, so it gives way to a short note that listeners are attached at inflation and read the tags set during binding.

A test should pin down a few things:
- Rebinding a recycled row to a different position makes a row click select the new position.
- In an external app, a go click reports `creditCards.get(newPos)`.
- In Chrome, a row click triggers exactly one inject-checkout push and one delayed callback per click, not one per bind.
- For the icons, each of the five colors with and without `#`, and in mixed case, maps to its drawable, and an unknown color maps to the generic one.
- Selection visibility comes out right for -1 and for 0.

@@ -52,11 +52,7 @@
     }
 
     public OverlayCreditCardAdapter(Context context, List<CreditCardItem> creditCards, AutoFillerService.Target target, CreditCardSelectedListener creditCardSelectedListener) {
-        this.creditCards = creditCards;
-        this.context = context;
-        this.creditCardSelectedListener = creditCardSelectedListener;
-        this.target = target;
-        this.selectedPosition = 0;
+        this(context, creditCards, target, creditCardSelectedListener, 0);
     }
 
     @Override
@@ -86,11 +82,59 @@
         View      btnGo;
     }
 
+    private boolean isExternalApp() {
+        return target == AutoFillerService.Target.EXTERNAL_APP;
+    }
+
+    private boolean isChrome() {
+        return target == AutoFillerService.Target.CHROME;
+    }
+
     private int getLayout() {
         // EXTERNAL_APP uses the compact row; every other target, including CHROME, uses the large
         // one.
-        return (target == AutoFillerService.Target.EXTERNAL_APP) ? R.layout.overlay_creditcard_list_item : R.layout.overlay_creditcard_list_item_large;
-    }
+        return isExternalApp() ? R.layout.overlay_creditcard_list_item : R.layout.overlay_creditcard_list_item_large;
+    }
+
+    /**
+     * Reports the card at the go button's position tag; attached only in an external app.
+     */
+    private final View.OnClickListener goClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (creditCardSelectedListener != null) {
+                creditCardSelectedListener.onCreditCardSelected(context, creditCards.get(position));
+            }
+        }
+    };
+
+    /**
+     * Selects the row's card; in Chrome the card is also injected and reported after a delay.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() != null) {
+                CardHolder holder = (CardHolder) v.getTag();
+                selectedPosition = holder.pos;
+                // Redraws every row so the go button and highlight move to the new selection.
+                notifyDataSetInvalidated();
+                // The card is injected here only in Chrome and only when a listener is set.
+                // The listener runs 700 ms later and looks the card up by index at that
+                // moment, so it gets whatever sits at that index then.
+                if (isChrome() && creditCardSelectedListener != null) {
+                    final int pos = holder.pos;
+                    AutoFillerServiceHelper.pushBrowserInjectCheckoutEvent(v.getContext(), creditCards.get(pos), null);
+                    ThreadUtil.postDelayed2(new Runnable() {
+                        public void run() {
+                            creditCardSelectedListener.onCreditCardSelected(context, creditCards.get(pos));
+                        }
+                    }, 700L);
+                }
+            }
+        }
+    };
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup container) {
@@ -108,6 +152,12 @@
             holder.txtCardNumber = (TextView) convertView.findViewById(R.id.txtCreditCardNumber);
             holder.btnGo = convertView.findViewById(R.id.btnPasteCreditCard);
             holder.creditCardIcon = (ImageView) convertView.findViewById(R.id.ivCreditCard);
+            // The shared listeners read the tags rewritten on every bind, so attaching them once
+            // per inflated row is enough; other targets get no go-button listener.
+            if (isExternalApp()) {
+                holder.btnGo.setOnClickListener(goClickListener);
+            }
+            convertView.setOnClickListener(rowClickListener);
             convertView.setTag(holder);
         }
 
@@ -128,83 +178,42 @@
         String number = thisCard.getObfuscatedNumber();
         // A null or empty masked number falls back to a fully masked pattern.
         holder.txtCardNumber.setText(TextUtils.isEmpty(number) ? "#### #### #### ####" : number);
-        // if we are in external app, we need to assign the click listener here
-        if (target == AutoFillerService.Target.EXTERNAL_APP) {
-            // Re-set on each bind so the listener reads the button's current tag; other targets
-            // get no go-button listener from this adapter.
-            holder.btnGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (Integer) v.getTag();
-                    if (creditCardSelectedListener != null) {
-                        creditCardSelectedListener.onCreditCardSelected(context, creditCards.get(position));
-                    }
-                }
-            });
-        }
-
-        // selects the card; in Chrome the card is also injected and reported after a delay
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getTag() != null) {
-                    CardHolder holder = (CardHolder) v.getTag();
-                    selectedPosition = holder.pos;
-                    // Redraws every row so the go button and highlight move to the new selection.
-                    notifyDataSetInvalidated();
-                    // The card is injected here only in Chrome and only when a listener is set.
-                    // The listener runs 700 ms later and looks the card up by index at that
-                    // moment, so it gets whatever sits at that index then.
-                    if (target == AutoFillerService.Target.CHROME && creditCardSelectedListener != null) {
-                        final int pos = holder.pos;
-                        AutoFillerServiceHelper.pushBrowserInjectCheckoutEvent(v.getContext(), creditCards.get(pos), null);
-                        ThreadUtil.postDelayed2(new Runnable() {
-                            public void run() {
-                                creditCardSelectedListener.onCreditCardSelected(context, creditCards.get(pos));
-                            }
-                        }, 700L);
-                    }
-                }
-            }
-        });
         // Creating a list view item which is either selected or not which will have its corresponding check mark show up or not
-        if (this.selectedPosition == pos) {
-            holder.btnGo.setVisibility(View.VISIBLE);
-            if (target == AutoFillerService.Target.EXTERNAL_APP) {
-                convertView.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.activeListItemColor));
-            }
-        }
-        else {
-            holder.btnGo.setVisibility(View.INVISIBLE);
-            if (target == AutoFillerService.Target.EXTERNAL_APP) {
-                convertView.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.listItemColor));
-            }
+        boolean selected = this.selectedPosition == pos;
+        holder.btnGo.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (isExternalApp()) {
+            convertView.setBackgroundColor(convertView.getContext().getResources().getColor(selected ? R.color.activeListItemColor : R.color.listItemColor));
         }
         // set the icon matching the card color
-        if (target == AutoFillerService.Target.CHROME) {
-            int imageRes = R.drawable.card_generic;
-            // The color is compared without its '#' and ignoring case; for example "#125EA4"
-            // becomes "125EA4" and picks the mastercard drawable, while any color outside the five
-            // listed keeps the generic one.
-            String color = thisCard.getHexColor().replace("#", "");
-            if (color.equalsIgnoreCase("e3622b")) {
-                imageRes = R.drawable.card_amex;
-            }
-            else if (color.equalsIgnoreCase("6e727a")) {
-                imageRes = R.drawable.card_discover;
-            }
-            else if (color.equalsIgnoreCase("d4c624")) {
-                imageRes = R.drawable.card_jcb;
-            }
-            else if (color.equalsIgnoreCase("71cd38")) {
-                imageRes = R.drawable.card_maestro;
-            }
-            else if (color.equalsIgnoreCase("125ea4")) {
-                imageRes = R.drawable.card_mastercard;
-            }
-            holder.creditCardIcon.setImageResource(imageRes);
+        if (isChrome()) {
+            holder.creditCardIcon.setImageResource(getIconForColor(thisCard.getHexColor()));
         }
 
         return convertView;
     }
+
+    /**
+     * The color is compared without its '#' and ignoring case; for example "#125EA4" becomes
+     * "125EA4" and picks the mastercard drawable, while any color outside the five listed keeps the
+     * generic one.
+     */
+    private static int getIconForColor(String hexColor) {
+        String color = hexColor.replace("#", "");
+        if (color.equalsIgnoreCase("e3622b")) {
+            return R.drawable.card_amex;
+        }
+        if (color.equalsIgnoreCase("6e727a")) {
+            return R.drawable.card_discover;
+        }
+        if (color.equalsIgnoreCase("d4c624")) {
+            return R.drawable.card_jcb;
+        }
+        if (color.equalsIgnoreCase("71cd38")) {
+            return R.drawable.card_maestro;
+        }
+        if (color.equalsIgnoreCase("125ea4")) {
+            return R.drawable.card_mastercard;
+        }
+        return R.drawable.card_generic;
+    }
 }
